The report tests only ever use a volume filter that every sample passes, so nothing shows that the report's own term still applies once a report is narrowed to chosen records, or that the row iterator skips rows the term rejects. The plug-in check marks a single record, so it never shows that every record in the context is marked and the others are left alone. The data-grid check selects only one real record. Add cases that cover these, so a regression in any of them fails the suite.

Today the report tests build every report through `volumeReport()`, which adds the term Volume GREATER_THAN "0". The four samples have volumes 1.0 to 4.0, so that term lets every sample through. When `changedReportsRunOverTheGivenRecordsOnly` narrows the report to samples 3, 0 and 2 and gets S1, S3 and S4 back, the result would be the same if the narrowing simply threw the original term away. The term is never tested.

The same holds for the iteration at the end of that test. `IterableCustomReport` over the unchanged report yields 1.0, 2.0, 3.0 and 4.0, which is every sample. Nothing shows that the iterator copes with a result where some rows are filtered out or where none are left.

I want the report's filter to become an option of the test helper. `volumeReport(String minimum)` builds the same report with the given minimum in the term, and the existing no-argument `volumeReport()` delegates to it with "0". That keeps every current call and its result exactly as it is: the existing test still sees all four samples. I prefer this to a second copy of the report builder because the columns and the report name must stay identical between the two cases. Otherwise a difference in results could come from the columns and not from the term.

The loop that collects volumes through `IterableCustomReport` becomes a small helper, `volumes(CustomReport)`. The new cases need the same loop several times. The existing assertion then reads `volumes(reports.runCustomReport(host.user, volumeReport()))` and still expects 1.0, 2.0, 3.0 and 4.0. This keeps the check and only moves the loop, so nothing is loosened.

The new report case, `changedReportsKeepTheirTerms`, uses a minimum of "2". Through `CustomReportHelper.changeCustomReport` with samples 3, 0 and 2, the restriction allows S4, S1 and S3. The term then drops S1 because 1.0 is not greater than 2. So the sorted SampleIds should be S3 and S4, where the "0" report gives S1, S3 and S4. That single difference separates a narrowing that keeps the term from one that replaces it.

The extender path gets the mirror case. Narrowed to sample 1 alone, whose volume is 2.0, the "0" report gives one row, S2 with 2.0, as the existing test asserts. The "2" report should give no rows at all, because 2.0 is not greater than 2. I assert an empty list from `CustomReportManagerExtender.getListOfFieldsFromReportResult`. `List.of()` equals any empty list, so the check does not depend on which list type the method returns. This is also the edge where the restricted set and the term have nothing in common.

For the iterator, running `volumeReport("2")` unchanged should yield 3.0 and 4.0 in that order. The existing test already relies on the rows coming back in sample order, and I keep that order. A minimum of "4" should yield nothing, since no volume is greater than 4.0. That pins down that iterating an empty result ends cleanly instead of failing or producing a stray row.

The plug-in test runs `MarkPlugin` with a context of only `samples.subList(0, 1)`. `MarkPlugin.run` loops over `managerContext.getDataRecordList()` and sets OtherSampleId on each record. With one record, a plug-in manager that passed only the first record, or handed the plug-in the wrong list, would still pass. The new case builds the context from `samples.subList(1, 3)` and runs the plug-in with the user object "again". It expects that value on samples 1 and 2. It also expects samples 0 and 3 to have no value for the field, checked with `assertNull`, which needs a new static import.

The null expectation rests on an unset field reading back as null from `getDataField`. That is probably how the host fixture behaves, since the samples are created only with SampleId and Volume, but it still has to be checked when the case first runs. I use a user object different from the existing test's "marked". Each test gets a fresh fixture because JUnit creates a new test instance, and with it a new `HostFixture`, for each test, but a distinct value still makes any leak between runs obvious.

For the data grid, `dataGridShowsTheRecordsAndGivesBackTheSelectedOnes` covers a two-record subset with one preselected id and an unknown field, and a selection of one real id next to the bogus 999. The new case, `dataGridKeepsEveryRowAndEverySelectedRecord`, passes all four samples with only SampleId and an empty preselection. It expects four rows in RowData. It expects the last row to be the map of DataTypeName "Sample", the record id of sample 3, and SampleId "S4", which has the same shape the existing test asserts for the second row. The empty preselection is an edge the current case never reaches.

The selection side asks `getSelectedRecords` for samples 0 and 3 together. It expects both back, in the order given. That order is also ascending record id, so the check does not tie the method to one ordering rule. It shows that more than one real id under the same type is honoured and not cut to the first match.

I leave `MarkPlugin`, the marker classes and the existing assertions untouched. Other code may load these nested classes by name through the plug-in manager, so their names and behaviour stay as they are. All new calls are ones the file already makes in the same form: `changeCustomReport`, `runCustomReport`, `getListOfFieldsFromReportResult`, `IterableCustomReport`, `getCustomDataSelectionData`, `getSelectedRecords`, `runPlugin` and `getDataField`. The only additions are the helper overload, the volumes helper, three test methods and the `assertNull` import.

What the new cases pin down, then: narrowing a report keeps its term; iterating a filtered or empty report gives exactly the surviving rows; a plug-in sees every record in its context and touches no other; and the data grid keeps every row and every real selected record. Each expectation follows from the sample volumes and ids fixed in `samples()`.

@@ -1,6 +1,7 @@
 package com.renlavex.sapioutils.fieldmaps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.renlavex.api.datarecord.DataRecord;
 import com.renlavex.api.plugin.PluginResult;
@@ -44,10 +45,24 @@
 	}
 
 	private CustomReport volumeReport() {
+		return volumeReport("0");
+	}
+
+	/** Samples whose volume is above the given minimum, with their ID and volume. */
+	private CustomReport volumeReport(String minimum) {
 		CustomReport report = new CustomReport("Volumes");
-		report.addTerm("Sample", "Volume", ReportTerm.GREATER_THAN, "0");
+		report.addTerm("Sample", "Volume", ReportTerm.GREATER_THAN, minimum);
 		report.addColumns("Sample", "SampleId", "Volume");
 		return report;
+	}
+
+	/** The volumes of a ran report, row by row. */
+	private List<Object> volumes(CustomReport ran) {
+		List<Object> volumes = new ArrayList<>();
+		for (CustomReportRow row : new IterableCustomReport(ran)) {
+			volumes.add(row.get("Sample", "Volume"));
+		}
+		return volumes;
 	}
 
 	@Test
@@ -67,11 +82,27 @@
 		assertEquals(List.of(Map.of("SampleId", "S2", "Volume", 2.0)),
 				CustomReportManagerExtender.getListOfFieldsFromReportResult(single));
 
-		List<Object> volumes = new ArrayList<>();
-		for (CustomReportRow row : new IterableCustomReport(reports.runCustomReport(host.user, volumeReport()))) {
-			volumes.add(row.get("Sample", "Volume"));
-		}
-		assertEquals(List.of(1.0, 2.0, 3.0, 4.0), volumes);
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0), volumes(reports.runCustomReport(host.user, volumeReport())));
+	}
+
+	@Test
+	void changedReportsKeepTheirTerms() throws Exception {
+		List<DataRecord> samples = samples();
+		CustomReportManager reports = host.server.getCustomReportManager(host.user);
+		CustomReportHelper helper = ctx.getManager(CustomReportHelper.class);
+		CustomReport changed = helper.changeCustomReport(volumeReport("2"), List.of(samples.get(3), samples.get(0),
+				samples.get(2)));
+		List<Map<String, Object>> rows = CustomReportHelper.getListOfFieldsFromReportResult(
+				reports.runCustomReport(host.user, changed));
+		assertEquals(List.of("S3", "S4"), rows.stream().map(row -> row.get("SampleId")).sorted().toList());
+
+		CustomReportManagerExtender extender = new CustomReportManagerExtender(reports);
+		CustomReport none = extender.runCustomReport(host.user, extender.changeCustomReport(volumeReport("2"),
+				List.of(samples.get(1))));
+		assertEquals(List.of(), CustomReportManagerExtender.getListOfFieldsFromReportResult(none));
+
+		assertEquals(List.of(3.0, 4.0), volumes(reports.runCustomReport(host.user, volumeReport("2"))));
+		assertEquals(List.of(), volumes(reports.runCustomReport(host.user, volumeReport("4"))));
 	}
 
 	@Test
@@ -87,6 +118,20 @@
 
 		Map<String, List<Long>> selection = Map.of("Sample", List.of(samples.get(2).getRecordId(), 999L));
 		assertEquals(List.of(samples.get(2)), grid.getSelectedRecords(selection));
+	}
+
+	@Test
+	void dataGridKeepsEveryRowAndEverySelectedRecord() throws Exception {
+		List<DataRecord> samples = samples();
+		CustomDataGridUtilities grid = new CustomDataGridUtilities(ctx);
+		Map<String, Object> data = grid.getCustomDataSelectionData(samples, List.of("SampleId"), List.of());
+		assertEquals(samples.size(), ((List<?>) data.get("RowData")).size());
+		assertEquals(Map.of("DataTypeName", "Sample", "RecordId", samples.get(3).getRecordId(), "SampleId", "S4"),
+				((List<?>) data.get("RowData")).get(3));
+
+		Map<String, List<Long>> selection = Map.of("Sample", List.of(samples.get(0).getRecordId(),
+				samples.get(3).getRecordId()));
+		assertEquals(List.of(samples.get(0), samples.get(3)), grid.getSelectedRecords(selection));
 	}
 
 	/** What the plug-in manager finds and runs. */
@@ -131,4 +176,15 @@
 		assertEquals(List.of("first", "second"), plugins.getInstances(found).stream().map(Marker::mark).sorted()
 				.toList());
 	}
+
+	@Test
+	void pluginMarksEveryRecordOfItsContextAndNoOther() throws Exception {
+		List<DataRecord> samples = samples();
+		PluginManager plugins = host.managerContext(samples.subList(1, 3)).getManager(PluginManager.class);
+		assertEquals(true, plugins.runPlugin(MarkPlugin.class.getName(), "again").isPassed());
+		assertEquals("again", samples.get(1).getDataField("OtherSampleId", host.user));
+		assertEquals("again", samples.get(2).getDataField("OtherSampleId", host.user));
+		assertNull(samples.get(0).getDataField("OtherSampleId", host.user));
+		assertNull(samples.get(3).getDataField("OtherSampleId", host.user));
+	}
 }
